The progress indicator loses information about its topic items while parsing. Items are kept only as description-to-flag pairs, so two items with the same description become one entry carrying the later flag, and the number and position of items no longer match what was sent. Each item's "v" flag is also read and then dropped. Callers should be able to get every topic item, in the order received and including repeats, with its description and both flags. The existing description-to-flag map must keep giving exactly what it gives today, since current callers rely on it.

The parser walks the "items" array and, for each element, reads three values: "v", "d" and "c". Only two of them survive. The "d" string becomes the key in topicListItemsMap and the "c" flag becomes the value. The call that reads "v" stands alone as a statement, so its result goes nowhere. Anyone who wants that flag later has no way to reach it through this class.

The second loss comes from the container. A map keyed by description can hold one entry per description, and the comment above the loop already says that a repeated description overwrites the earlier flag but keeps its original position. For a lookup by text that is tolerable. For an ordered sequence of topics it is not: the entry count shrinks, everything after the repeat moves up by one, and the surviving entry pairs the first item's position with the last item's flag.

A concrete input shows both effects. Take four items: "Income" with v true and c true, "Summary" with v true and no c, "Deductions" with c true and no v, and "Summary" again with v false and c true. The present loop produces a map of three entries, Income to true, Summary to true, Deductions to true, in that order. The first Summary had c false by default, yet its slot now reports true, the fourth item has disappeared, and no v value is available for any of them.

The obvious shortcut would be to change the map itself, for example by making its value a richer object or by making its keys unique with a suffix. Neither works for the callers. PlayerManager takes the result as a LinkedHashMap of String to Boolean and passes it on to the activity's populateTopicList, so the type has to stay, and the keys are probably displayed as topic text, so altered keys would probably surface on screen. The map therefore stays as it is, and the complete record goes beside it.

I want that record to be an ordered list of small immutable items. A parallel list of v flags would be less code, but it could not be lined up with the map once a description repeats, which is precisely the case that matters. One object per array element keeps the description and both flags together, and its index in the list is its index in the array.

The item class fits best as a static nested class here, because its shape is the shape of one element of this array and nothing else. Its constructor takes the JSON object and reads "v", "d" and "c" in the same sequence as the loop does now, with the same helpers and the same false default for the two flags. The loop then builds one item, adds it to the list, and fills the map from that same item, so the two views come from a single reading and cannot disagree about a value.

Naming needs a little care. The loop already calls the "c" value parent, so isParent is a fair accessor for it. Nothing in these lines says what "v" stands for, and I would rather not put a guess into a public method name, so the accessor is hasVFlag and its comment describes only the key and the default. If the meaning is confirmed later, a clearer name can be added then.

With the same four items, the new list has four entries: Income with parent true and v true, Summary with parent false and v true, Deductions with parent true and v false, Summary with parent true and v false. The map built alongside it still has three entries with the values and order given above, because put is called with the same key and flag for each element in the same order.

The missing-data cases differ slightly between the two views, on purpose. When "data" or "items" is absent, topicListItemsMap stays null on a fresh instance, and callers may be testing for that, so it must not change. The new list has no callers yet, so it can start out empty and spare them that check. An empty "items" array gives an empty map and an empty list. An element that is not an object still throws from getAsJsonObject as it does now.

The list getter returns an unmodifiable view. The map getter hands out the live map, and I leave that alone because a caller might depend on it, but there is no reason to repeat it for a new accessor. The class comment and the remark about what happens without "data" both describe only the map, so they have to mention the list as well. One point still has to be checked: if these parsed controls are ever Java-serialized, the item class would need to be serializable too.

A test should parse the four-item example and pin down the list's size, order, descriptions and both flags, and assert on the same instance that the map still has three entries with Summary second and true. Two further cases are worth having: an item with neither flag, which should report false for both, and an input without "items", where the map is null and the list is empty. A final assertion that adding to the returned list throws UnsupportedOperationException would fix the read-only contract.

@@ -1,8 +1,9 @@
 /*
  * Parses a progress indicator from the "data" object of a JSON element: the current main topic's
  * description and 1-based position, the current child topic's description and two child indices,
- * and an ordered map of topic items. The map keys each item by its "d" description and stores its
- * "c" flag, in the order the items appear. Getters return the parsed values, with the main topic
+ * and the topic items in two forms. An ordered map keys each item by its "d" description and stores
+ * its "c" flag, so items that share a description collapse into one entry. An ordered list keeps
+ * every item with its "d", "c" and "v" values. Getters return the parsed values, with the main topic
  * position shifted to 0-based.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.interviewcontent;
@@ -11,7 +12,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import static com.intuit.turbotaxuniversal.appshell.utils.JsonUtils.getAsPrimitiveBoolean;
 import static com.intuit.turbotaxuniversal.appshell.utils.JsonUtils.getAsPrimitiveInt;
@@ -27,12 +31,14 @@
     private Object childSI;
     private int childTI;
     private LinkedHashMap<String, Boolean> topicListItemsMap;
+    // Every item in JSON order, including those whose description repeats.
+    private List<TopicItem> topicItems = new ArrayList<>();
 
     public ProcessBar parse(final JsonElement je) {
         mName = getNameFromJsonElement(je);
         final JsonObject proessData = je.getAsJsonObject().getAsJsonObject("data");
         // The items array is looked up only when "data" exists; otherwise topicListItemsMap stays
-        // null.
+        // null and topicItems stays empty.
         final JsonArray itemsData = proessData != null ? proessData.getAsJsonArray("items") : null;
         if (proessData != null) {
             mainTopicDesc = getAsPrimitiveString(proessData.get("cDesc"));
@@ -46,14 +52,12 @@
                 // LinkedHashMap keeps items in JSON order; a repeated description overwrites the
                 // earlier flag but keeps its original position.
                 topicListItemsMap = new LinkedHashMap<>();
+                // topicItems has one entry per array element, so its indices match the array.
+                topicItems = new ArrayList<>(itemsData.size());
                 for (int iterator = 0; iterator < itemsData.size(); iterator++) {
-                    final JsonObject je1 = itemsData.get(iterator).getAsJsonObject();
-                    getAsPrimitiveBoolean(je1.get("v"), false);
-                    final String desc = getAsPrimitiveString(je1.get("d"));
-                    // The "c" flag, false when missing, becomes the map value for this
-                    // description.
-                    boolean parent = getAsPrimitiveBoolean(je1.get("c"), false);
-                    topicListItemsMap.put(desc, parent);
+                    final TopicItem item = new TopicItem(itemsData.get(iterator).getAsJsonObject());
+                    topicItems.add(item);
+                    topicListItemsMap.put(item.getDescription(), item.isParent());
                 }
             }
         }
@@ -96,4 +100,47 @@
     public LinkedHashMap<String, Boolean> getTopicListItemsMap() {
         return topicListItemsMap;
     }
+
+    /**
+     * Returns a read-only view of all topic items in the order they appear in the JSON. Unlike
+     * {@link #getTopicListItemsMap()}, it keeps items that share a description and is empty, not
+     * null, when there are no items.
+     */
+    public List<TopicItem> getTopicItems() {
+        return Collections.unmodifiableList(topicItems);
+    }
+
+    /**
+     * One element of the "items" array.
+     */
+    public static class TopicItem {
+
+        private final boolean vFlag;
+        private final String description;
+        private final boolean parent;
+
+        private TopicItem(final JsonObject itemData) {
+            vFlag = getAsPrimitiveBoolean(itemData.get("v"), false);
+            description = getAsPrimitiveString(itemData.get("d"));
+            parent = getAsPrimitiveBoolean(itemData.get("c"), false);
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the "c" flag, false when missing.
+         */
+        public boolean isParent() {
+            return parent;
+        }
+
+        /**
+         * Returns the "v" flag, false when missing.
+         */
+        public boolean hasVFlag() {
+            return vFlag;
+        }
+    }
 }
